Printing the groups fails or comes out wrong when the table is not exactly two columns of non-null values. A single empty cell aborts the whole print, and an extra column shifts every later cell into the wrong row. Each row should print as one line, with empty cells left blank.

The method copies the JTable into a two-column PdfPTable by looping over every row and every column and adding each value as a cell. Before that, it reads the first group name for the console with `tabel.getValueAt(0, 1).toString()`. It calls `toString()` on every value without checking for null, so a single null cell throws a NullPointerException. That happens after `document.open()`, so the document is never closed and the viewer is never launched. The inner loop is bounded by `numarColoane`, but the PDF table always has `colsWidth.length` columns. Any mismatch means cells wrap into the next PDF row. The existing comment only warns about this and does nothing to prevent it.

I want each JTable row to map to exactly one PDF row. I could throw a clear error when the column count is not two, but then the user still gets no printout. It is better to bound the inner loop by `colsWidth.length`. Columns the JTable does not have, and null values, become empty text. Extra JTable columns are ignored. The console line for the first group name gets the same treatment. It only reads column 1 when the table has a second column, and it prints an empty name when the value is null. The column count printed to the console still uses `numarColoane`, and the caller's normal two-column table prints exactly as before.

Some examples:
- Two rows whose second cell in row 0 is null. Today this throws at the `NumeGrup` line. After the fix the first-group line prints empty and the PDF has a blank name cell.
- A three-column table with two rows. Today it yields six cells, so the PDF rows are (0,0)(0,1), (0,2)(1,0), (1,1)(1,2). After the fix it yields four cells: (0,0)(0,1) and (1,0)(1,1).
- A one-column table. After the fix each row gets its value plus a blank second cell, instead of `getValueAt(0, 1)` failing on a missing column.

A test should pin these three shapes and check that a plain two-column table still yields the header plus two cells per row. The comment above the cell creation has to change, because the restriction it describes no longer holds.

@@ -64,7 +64,8 @@
         document.open();
         int numarRanduri = tabel.getRowCount();
         int numarColoane = tabel.getColumnCount();
-        String NumeGrup = numarRanduri > 0 ? tabel.getValueAt(0, 1).toString() : "";
+        Object primulGrup = numarRanduri > 0 && numarColoane > 1 ? tabel.getValueAt(0, 1) : null;
+        String NumeGrup = primulGrup != null ? primulGrup.toString() : "";
         System.out.println("Numărul de rânduri a tabelului: " + numarRanduri);
         System.out.println("Numărul de coloane a tabelului: " + numarColoane);
         System.out.println("Numele primului grup: " + NumeGrup);
@@ -97,10 +98,12 @@
 
 // INSPACE JTABLE-ul in PdfPTable
         for (int i = 0; i < numarRanduri; i++) {
-            for (int j = 0; j < numarColoane; j++) {
-                // The JTable must have exactly two columns and no null cells, or cells shift
-                // across rows.
-                cell = new PdfPCell(new Paragraph(tabel.getValueAt(i, j).toString(),
+            for (int j = 0; j < colsWidth.length; j++) {
+                // Each JTable row fills exactly the PDF columns: extra JTable columns are
+                // ignored, and missing or null cells print empty, so rows never shift.
+                Object valoare = j < numarColoane ? tabel.getValueAt(i, j) : null;
+                String text = valoare != null ? valoare.toString() : "";
+                cell = new PdfPCell(new Paragraph(text,
                         new Font(bf))); 
                 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                 table.addCell(cell);
